The invoice detail screen shows the bill number, the bank name, the bank account number, the invoice title and, once issued, the invoice code. None of these can be copied. A settlement clerk who needs to paste the account number into a banking app, or quote the bill number in a message, has to retype long digit strings by hand, and typing mistakes in account numbers are costly. Long-pressing any of these fields should copy its bare value to the clipboard and confirm with a short message. A normal tap should keep doing what it does today.

The screen fills its header in SetPrice from the response object mData. The bill number goes into bills_text as "单据号：" plus getPaymentCode(). The bank name goes into account_text, the account number into account_number and the title into invoiceTitle. The invoice code goes into ticket_text1, but only when queryType is "30". These are plain TextViews. None of them is selectable or has a long-click listener, so the user can read the values but can't take them anywhere. Only ticket_text1 reacts to touch at all: a tap opens InvoiceActivity with queryType, settleId, the invoice code and the image path.

The values on this screen are exactly the kind people move into other apps. An account number, a bill number and an invoice title are long, exact strings, and a wrong digit in an account number is a real problem. So I want a long press on each of those five fields to copy the value and show a short toast.

I could make the TextViews selectable instead. That would copy whatever is on screen, and for the bill number that means the "单据号：" prefix comes along. Selection handles on small single-line fields are also fiddly. A long-press handler can copy the raw value from mData, so the clipboard gets "JS001" rather than "单据号：JS001". It also keeps ticket_text1's tap behaviour as it is. I'll add View.OnLongClickListener to the interfaces the activity implements, next to View.OnClickListener, because the activity is already the listener for every click on the screen. A single onLongClick that switches on the view id matches how onClick is written.

The activity implements View.OnLongClickListener. initView registers it on bills_text, account_text, account_number, invoiceTitle and ticket_text1, right after the existing click registration on ticket_text1. onLongClick maps each id to a label and a getter on mData. A small helper does the copying: it gets the ClipboardManager from the system service, puts a plain-text ClipData on it and shows the toast through Tools.showToast, the same way the handler already reports errors. The imports gain ClipData, ClipboardManager and Context from android.content.

Timing matters. mData starts as a fresh GetMyAccDetailInfoData and is only replaced in the HAND_GET_DATA_SUCCESS branch of mHandler. Before that, the getters most likely return null or empty values, and copying them would only confuse. So I'll keep a boolean that is set in the success branch right after SetPrice has filled the header. Until it is set, onLongClick returns false and does nothing. Setting it after SetPrice means the flag is true only once the screen really shows the values being copied.

Returning false has a side effect. When a long-click handler declines, Android goes on to deliver the tap as a normal click when the finger lifts. Today ticket_text1 has only a click listener, so a long press on it already ends in a click and opens InvoiceActivity. With my handler declining before the data arrives, that stays exactly so. The other four fields have no click listener, so declining simply leaves them inert, as they are now.

The invoice code needs one extra rule. SetPrice writes it into ticket_text1 only when queryType is "30". In any other state the field shows whatever the layout puts there, not a code. If a long press copied getInvoiceCode() in that state, the clipboard would get a value the user never saw. So the ticket_text1 case copies only under the same "30" check. Otherwise it returns false, and the press turns into the usual tap that opens InvoiceActivity. In that state the field is effectively the entry point for entering an invoice, and keeping the tap reachable by a long press matches today.

Empty values get their own path. A loaded response can still have a blank bank name or account, for example when the invoicing way needs no bank data. Copying an empty string would silently wipe the clipboard. For a null or blank value the helper does not touch the clipboard and shows "<label>为空，无法复制", then returns true so the press is consumed. For a real value it trims surrounding whitespace, copies it and shows "已复制<label>". I trim only the ends. Inner spaces stay, because some account numbers are written in groups, and the bank app can decide what it accepts.

A concrete case: the response carries paymentCode "JS001" and invoiceCustAccount "6222 0000 1111". SetPrice shows "单据号：JS001" and the account as given. Today a long press on either field does nothing. With the new handler, a long press on the bill number leaves "JS001" on the clipboard and shows "已复制单据号". A long press on the account leaves "6222 0000 1111" there and shows "已复制开户账号". If invoiceCustBank is null, long-pressing the bank field shows "开户银行为空，无法复制" and the clipboard keeps its previous content.

The reload path needs a look too. After InvoiceActivity returns OK, onActivityResult sets queryType and calls LoadData again. The flag stays true during that request, so the user can still copy the values from the previous response that are on screen. The success branch then replaces mData and the header, and later copies pick up the new values. If the reload fails, the old data stays visible and copyable, which matches what the user sees. The one gap is queryType. onActivityResult overwrites it before the response comes in, so in that window the "30" check follows the returned status rather than the displayed one. The window is short, and the fresh response corrects it.

getSystemService can in principle return null. In that case the helper returns false rather than throwing, and the press falls back to the default behaviour. The amounts in money and money_tax are left out on purpose. They are rendered through DecimalFormat with a "金额：" prefix on one of them, users rarely paste them elsewhere, and adding them would widen the feature without a clear need.

Nothing a caller depends on changes. The extras read in getData, the result set by setreturn, the request code 0 for InvoiceActivity and the URL built in initView all stay as they are. The class gains an interface but keeps its name and every public method, so starting the activity from the bill list and reaching it in the test flow work unchanged. The header comment at the top describes the touch behaviour, so I'll add a sentence about long-press copying there to keep it complete.

A test should cover several cases: a long press before the data arrives does nothing on the four plain fields, and on ticket_text1 still opens InvoiceActivity. After a successful load, a long press on the bill number puts the bare payment code, without the prefix, on the clipboard. A blank account value shows the empty message and leaves the clipboard alone. With queryType other than "30", a long press on ticket_text1 copies nothing and opens InvoiceActivity. With "30", it copies the invoice code instead of opening InvoiceActivity.

@@ -4,11 +4,16 @@
  * intent extras; initView builds the detail URL and starts a GetDataThread, and mHandler fills the
  * header through SetPrice and resets the adapter when the data arrives. Tapping the invoice-code
  * field opens InvoiceActivity, and an OK result from it triggers a fresh load. The progress bar
- * stays visible from each request start until CommonMethod runs in the handler.
+ * stays visible from each request start until CommonMethod runs in the handler. Once the data has
+ * been shown, a long press on the bill number, bank, account, invoice title or a shown invoice code
+ * copies the bare value to the clipboard.
  */
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +36,8 @@
 import java.util.ArrayList;
 
 public class ParticularsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private TicketAdapter tadapter;
 	private RelativeLayout rlayout_back;
 	private TextView tv_title_content;
@@ -64,6 +70,11 @@
 	 * invoice code, and it is forwarded to InvoiceActivity.
 	 */
 	private String queryType;
+	/**
+	 * Set once a response has been shown by SetPrice; until then long presses do not copy, because
+	 * mData still holds no values.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,12 @@
 		list.setAdapter(tadapter);
 		list.setOnItemClickListener(this);
 		ticket_text1.setOnClickListener(this);
+		// 长按复制：单据号、开户银行、开户账号、发票抬头、发票代码
+		bills_text.setOnLongClickListener(this);
+		account_text.setOnLongClickListener(this);
+		account_number.setOnLongClickListener(this);
+		invoiceTitle.setOnLongClickListener(this);
+		ticket_text1.setOnLongClickListener(this);
 		url = Config.getInstance().getURL_getMyAccDetailInfo(settleId, type);
 		LoadData(url);
 	}
@@ -165,6 +182,8 @@
 				// whether to show the invoice code.
 				queryType = mData.getInvoiceStatus();
 				SetPrice();
+				// The header now shows mData, so long presses may copy from it.
+				dataLoaded = true;
 				tadapter.resetData(detail, "40");
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
@@ -244,4 +263,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
+
+	/**
+	 * Copies the raw value behind a header field. Returns false before any data has been shown, and
+	 * for the invoice-code field while no code is displayed, so the press falls back to a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!dataLoaded) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.bills_text:
+			return copyToClipboard("单据号", mData.getPaymentCode());
+		case R.id.account_text:
+			return copyToClipboard("开户银行", mData.getInvoiceCustBank());
+		case R.id.account_number:
+			return copyToClipboard("开户账号", mData.getInvoiceCustAccount());
+		case R.id.invoiceTitle_text:
+			return copyToClipboard("发票抬头", mData.getInvoiceTitle());
+		case R.id.ticket_text1:
+			// SetPrice shows the invoice code only for status "30".
+			if ("30".equals(queryType)) {
+				return copyToClipboard("发票代码", mData.getInvoiceCode());
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and confirms with a toast. A null or blank value leaves
+	 * the clipboard untouched and tells the user there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Tools.showToast(ParticularsActivity.this, label + "为空，无法复制");
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Tools.showToast(ParticularsActivity.this, "已复制" + label);
+		return true;
+	}
 }
